The camera is hard to tune or debug because it reports nothing. When a map is smaller than the view and the limits get pinned, when the view is held against an edge, or when a later bounds call quietly drops the quarter-view downward shift, nothing in the output shows it. The dead zone that decides when the view starts easing can't be seen on screen. A tick run before any target is set fails without saying why. I want an opt-in debug mode, off by default and set through a public static `debug` flag, that reports these events and can paint the dead zone and the target.

The camera is mostly arithmetic that happens out of sight. setBounds ignores its left and top arguments and hard-codes minX -32 and minY -16. It derives maxX and maxY from right and bottom and, when either comes out negative, pins both limits to their midpoint. moveTowards adds a delta and then clamps cameraX and cameraY against those limits with strict comparisons. decay eases toward the target through a margin of an eighth of the view. None of this leaves a trace, so when the view stops scrolling, or sits at an odd offset on a small map, the only way to see why is to reason it out from the code.

The ordering rule in the header comment is the clearest example. shiftDown adds viewHeight / 4 to halfHeight, and setBounds calls setViewSize, which resets halfHeight to viewHeight >> 1. If setBounds runs again after shiftDown, the shift is silently lost and the target sits at mid-screen instead of three quarters down. The comment states the rule but nothing enforces it or reports a breach. I'll add a private shifted flag. shiftDown sets it, and setViewSize reports and clears it. That catches the reset where it actually happens, whether it comes from setBounds or from a direct setViewSize call. Today MapRenderer calls setBounds and then shiftDown, so the normal path never warns. A map reload that repeats that pair would warn on its second setBounds even though shiftDown follows right after. That is why I gate the message behind the debug flag and word it as "drops the earlier shiftDown" rather than as an error.

The flag itself is a public static boolean debug, off by default. It is static like bottomOverlayHeight because it is a process-wide switch, not a property of one camera. It is off so that ordinary builds print nothing new. I prefer one switch to a logger object. The file uses nothing beyond the lcdui Graphics import, and System.out is what a MIDlet has to hand.

For setBounds I report once, at the end, the four arguments as passed and the limits they produced. I add a note when the limits were pinned. Pinning only happens when maxX or maxY is negative, and then min equals max. Without pinning, minX stays -32 while maxX is at least 0, so min == max is an exact test for pinning. Take viewWidth 240, viewHeight 320, bottomOverlayHeight 0 and setBounds(-32, -16, 200, 400). Then maxX = 200 - 240 = -40, which pins to (-40 - 32) >> 1 = -36, and maxY = 400 - 320 = 80. The camera still ends with x limits -36..-36 and y limits -16..80. With debug on, it also prints "Camera: setBounds(-32, -16, 200, 400) gives x -36..-36, y -16..80, pinned to midpoint". Printing left and top next to the hard-coded -32 and -16 also shows whether a caller expects those arguments to matter.

Clamping runs every tick, so logging every clamp would flood the output. I log only when the clamp state changes. After dx and dy are added, I test cameraX < minX || cameraX > maxX, which is exactly the condition the existing ternaries clamp on. I compare the result with two remembered booleans and print only on a change, with the requested position before clamping. Suppose maxX is 500, the camera is at 495 and the delta is 10. The camera is at 505 before the clamp, so the line "Camera: clamp x true, y false at 505,…" is printed once and the camera ends at 500. While the target stays to the right, later ticks keep clamping without printing. When the target comes back inside, one "false" line appears. A pinned axis has a single allowed value, so whenever the delta moves the camera off it the axis reports as clamped, which matches what the clamp does.

decay dereferences target through moveTowards, and target is only set by follow. A tick before follow therefore throws a NullPointerException in moveTowards when it calls getX on the null target. The exception must stay, since callers may rely on the failure and I should not change it. I only print a message naming the cause just before it happens. This message is not gated on debug. It appears only on the path that is about to fail anyway, so it costs nothing on correct runs. The existing comment becomes "target is set by follow, which must run first; without it the call below throws".

The dead zone is the hardest thing to picture from numbers alone. I'll add a drawDebug(Graphics) that does nothing unless debug is set. It outlines the zone around the followed point and marks the target with a small cross, both in view coordinates. The followed point's world position is cameraX + halfWidth. The view origin is screenX(), which is cameraX - offsetX, so the point lands at halfWidth + offsetX on screen, and likewise vertically. computeDelta leaves the camera still while the delta lies strictly between -half and half, where half is margin >> 1. So the rectangle spans ±(marginX >> 1) and ±(marginY >> 1) around that point. With viewWidth 240, marginX is 30 and half is 15, so the outline runs from x 105 to 135. That is the same 15 the computeDelta comment uses to turn a delta of 40 into 25. The target cross is drawn at getX() - screenX(), which is probably where Sprite2 draws it too, since its camera fields receive the same values. The method saves the colour with getColor and restores it afterwards, so whatever draws next is not tinted. It also skips the cross if no target is set yet.

For shakes, I log under debug when shakeVertical or shakeHorizontal starts a shake or rewinds a running one, together with the tick it was rewound from. The "rewound, not stacked" rule is another thing that is easy to misread when shakes overlap. GameController fires a horizontal shake each time shakeDelay, reset to 16 + BaseCanvas.randomInt(12), counts down below zero, so these lines stay sparse.

There are other ways to do this. I could enforce the shiftDown order by having setBounds reapply a stored shift. That would change results, and callers already follow the rule, so reporting is the right scope. I could also log inside computeDelta, but it has no access to the axis or the flags, and its output would be per tick and unlabelled. The state-change approach in moveTowards gives the same insight without the noise. Nothing that exists today changes its values or order. The new behaviour is the messages, the one always-on warning before an existing exception, and one new public method and field.

Someone still has to wire drawDebug into the render path, probably from MapRenderer or GameController after the sprites are painted. That lies outside this class. A test should pin down several things. setBounds with right smaller than the view still yields -36 for both x limits. A second setBounds after shiftDown restores halfHeight, so followed targets centre vertically again, and the shifted flag is clear afterwards. The clamp flags flip only on entering or leaving the limits. drawDebug with debug off leaves the Graphics untouched, and with debug on it restores the colour it found.

@@ -34,6 +34,14 @@
     private int offsetX;
     private int offsetY;
     private Sprite2 target;
+    /**
+     * When set, the camera reports bounds, clamping and shake events on System.out and drawDebug
+     * paints its dead zone; off by default.
+     */
+    public static boolean debug;
+    private boolean shifted;
+    private boolean clampedX;
+    private boolean clampedY;
 
     public final void setViewSize(int width, int height) {
         this.viewWidth = width;
@@ -43,12 +51,20 @@
         // An eighth of the view is the dead zone, e.g. width 240 gives marginX 30.
         this.marginX = this.viewWidth >> 3;
         this.marginY = this.viewHeight >> 3;
+        if (this.shifted && debug) {
+            System.out.println("Camera: setViewSize drops the earlier shiftDown; call shiftDown again after setBounds");
+        }
+        this.shifted = false;
     }
 
     public final void shiftDown(int mapWidth, int mapHeight) {
         // Moves the followed point down a quarter view, so the target sits three quarters down the
         // screen.
         this.halfHeight += this.viewHeight / 4;
+        this.shifted = true;
+        if (debug) {
+            System.out.println("Camera: shiftDown, halfHeight " + this.halfHeight + " of viewHeight " + this.viewHeight);
+        }
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -65,6 +81,13 @@
 
         if (this.maxY < 0) {
             this.minY = this.maxY = this.maxY + this.minY >> 1;
+        }
+
+        if (debug) {
+            // Pinning is the only way min and max can meet, since unpinned minX is -32 and maxX >= 0.
+            System.out.println("Camera: setBounds(" + left + ", " + top + ", " + right + ", " + bottom + ") gives x "
+                    + this.minX + ".." + this.maxX + ", y " + this.minY + ".." + this.maxY
+                    + (this.minX == this.maxX || this.minY == this.maxY ? ", pinned to midpoint" : ""));
         }
 
     }
@@ -106,6 +129,15 @@
 
         this.cameraX += dx;
         this.cameraY += dy;
+        // Reported only when the clamp state changes, so a view held at an edge does not print every
+        // tick.
+        boolean atEdgeX = this.cameraX < this.minX || this.cameraX > this.maxX;
+        boolean atEdgeY = this.cameraY < this.minY || this.cameraY > this.maxY;
+        if (debug && (atEdgeX != this.clampedX || atEdgeY != this.clampedY)) {
+            System.out.println("Camera: clamp x " + atEdgeX + ", y " + atEdgeY + " at " + this.cameraX + "," + this.cameraY);
+        }
+        this.clampedX = atEdgeX;
+        this.clampedY = atEdgeY;
         this.cameraX = this.cameraX < this.minX ? this.minX : (this.cameraX > this.maxX ? this.maxX : this.cameraX);
         this.cameraY = this.cameraY < this.minY ? this.minY : (this.cameraY > this.maxY ? this.maxY : this.cameraY);
     }
@@ -138,18 +170,52 @@
             this.offsetX = SHAKE_OFFSETS_X[--this.shakeTicksX];
         }
 
-        // target is set by follow, which must run first.
+        // target is set by follow, which must run first; without it the call below throws.
+        if (this.target == null) {
+            System.out.println("Camera: decay called before follow, no target to move towards");
+        }
         this.moveTowards(this.target, false);
         this.applyToSprites();
     }
 
     public final void clip(Graphics g) {
         g.setClip(0, 0, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Outlines the dead zone around the followed point and marks the target, in view coordinates,
+     * so the easing in decay can be watched; does nothing unless debug is set.
+     */
+    public final void drawDebug(Graphics g) {
+        if (!debug) {
+            return;
+        }
+
+        int color = g.getColor();
+        // The followed point is cameraX + halfWidth in the map, and the view starts at screenX().
+        int pointX = this.halfWidth + this.offsetX;
+        int pointY = this.halfHeight + this.offsetY;
+        int zoneX = this.marginX >> 1;
+        int zoneY = this.marginY >> 1;
+        g.setColor(0xFFFF00);
+        g.drawRect(pointX - zoneX, pointY - zoneY, zoneX * 2, zoneY * 2);
+        if (this.target != null) {
+            int targetX = this.target.getX() - this.screenX();
+            int targetY = this.target.getY() - this.screenY();
+            g.setColor(0xFF0000);
+            g.drawLine(targetX - 3, targetY, targetX + 3, targetY);
+            g.drawLine(targetX, targetY - 3, targetX, targetY + 3);
+        }
+
+        g.setColor(color);
     }
 
     public final void shakeVertical() {
         // A running shake is rewound to full length, not stacked.
         if (this.shakeTicksY < SHAKE_OFFSETS_Y.length) {
+            if (debug) {
+                System.out.println("Camera: vertical shake " + (this.shakeTicksY > 0 ? "rewound from tick " + this.shakeTicksY : "started"));
+            }
             this.shakeTicksY = SHAKE_OFFSETS_Y.length;
         }
 
@@ -157,6 +223,9 @@
 
     public final void shakeHorizontal() {
         if (this.shakeTicksX < SHAKE_OFFSETS_X.length) {
+            if (debug) {
+                System.out.println("Camera: horizontal shake " + (this.shakeTicksX > 0 ? "rewound from tick " + this.shakeTicksX : "started"));
+            }
             this.shakeTicksX = SHAKE_OFFSETS_X.length;
         }
 
